Moving a file can destroy data today. If the source file is missing or cannot be read, the service still deletes an existing file at the target. It then writes an empty file in its place and runs the source delete as if the move had worked. The delete also runs when the copy just written does not hold the source's text.

A move should only ever cost the source once its text safely exists at the target. A missing, unreadable or badly copied source should leave the data where it was, and the service should stop as it does for other failed checks.

The service moves a text file by copying and then deleting. `onStartCommand` checks that the names and folders are not empty and that source and target are not the same file. It then deletes an existing target, scans it, and hands over to `cp_file`. `cp_file` creates the target folder, reads the source through `common.get_file_data_string`, writes that text with a `FileWriter`, and scans the new file. Only in that scan's callback is the source deleted, and the final scan of the deleted source stops the service.

Nothing on this path checks that the source is there. The checks before the target delete look only at strings and at source/target identity. So a request for a source that does not exist, or cannot be read, still reaches `saki_file.delete()`.

`cp_file` makes it worse. When `get_file_data_string` returns null, `data` becomes an empty string, an empty target is written, and the source delete follows. The javadoc states this outright.

Take a concrete case with mode 0. The source is `memo.txt` in the root, which does not exist, and the target is `a/memo.txt`, which already holds the text "x". Today the target is deleted, the empty read becomes "", an empty `a/memo.txt` is written, and the delete of the nonexistent source quietly fails. The user ends up with an empty file where "x" used to be. If the source existed but was unreadable, the source could even be deleted after its text failed to arrive.

The first part of the fix belongs in `onStartCommand`, before anything is deleted. After the identity check, and only if the earlier checks passed, I build the source `File` from `moto_dir` and `moto_file_nm`. I require `isFile()` and `canRead()`. If either fails, `chk_fs_flg` goes false, and the existing else branch stops the service without touching the target.

In the example above, `a/memo.txt` keeps "x". I use `isFile()` rather than `exists()` so that a folder with the source's name is refused too. Reading it as text would fail in the same way.

A file that passes this check can still come back as null from the reader. What null means probably depends on `common`: an empty file may read as null, or a read may fail. I do not want to guess. So in `cp_file` I tell the two apart by the source's length. If the source is longer than zero bytes and the read gave null, the read failed. The service stops, `cp_file` returns false, and the source stays, as it already does for a failed folder creation or write.

If the source is empty, null still becomes "" and the move goes on as before. An empty file keeps moving as an empty file.

The second gap is the copy itself. The write can succeed and still not leave the source's text behind, for example through a charset that cannot carry it. The source delete never looks at what was written.

I check this by reading the target back through the same `common.get_file_data_string` call, with `saki_file_nm` and `saki_dir`. A null read-back counts as "". The result is compared with `data`, and the outcome goes into a final boolean that the scan callback can capture. I compare against a read through the same helper rather than against a length or byte count. The file is written in the platform charset, so byte lengths say little about the text.

Whatever normalisation the helper applies to line ends should apply to both reads alike, because the copy holds exactly the text the helper produced. Both reads then probably agree for any file that copied correctly. That still has to be checked against `common`. If it returned something that cannot survive a write and a second read, every move would stop short of deleting its source.

I also considered a simpler check, such as the target existing with a size above zero. That would let a garbled copy through, and it says nothing about an empty source. Comparing the text matches what the class promises.

When the comparison fails, I still want the new file scanned, since it is on disk and the scan already runs. So the check goes inside the first scan callback, not before the scan. If the flag is false, the callback stops the service and returns. It never reaches `del_file.delete()` or the second scan. The source stays and the target holds the copy that was written, so nothing is lost.

`cp_file` still returns true in that case, because the write did succeed and the scan was requested. I keep that meaning and say so in the comment above the return. Changing the return value would also alter what callers of `cp_file`, if any, receive for an ordinary successful write.

One edge case remains. When the target existed, it is deleted before `cp_file` runs. If the null read happens only after that, the old target is gone but the source is kept. The data the user asked to move survives, and the up-front source check makes this path rare. Reading the source before deleting the target would need the text passed into `cp_file`, which changes its shape, so I leave the ordering alone.

The failure paths keep calling `stopService(intent)` like the existing ones. The subclass `IntentService_file_mv` overrides `stopService(Intent)`, so the new exits reach its override the same way as before. The signatures of `onStartCommand` and `cp_file` do not change. The subclass's call to `super.onStartCommand` and the activity's start of `Service_file_mv` keep working.

The comments have to follow. The class header now says a failed read also stops early, that the source must be a readable file before the target is touched, and that a copy which does not read back is kept while the source is not deleted. The `cp_file` javadoc now says that only an empty source becomes an empty target, and that the source goes only after a matching read-back. The remark that the delete "follows either way" stays true once the guard has passed, so it can stand below the new check.

A test should pin down four cases. A missing source with an existing target "x" leaves "x" and the service stops. An ordinary source "abc" moves: the target reads "abc" and the source is gone, exactly as today. An empty source still moves and leaves an empty target. A directory in place of the source is refused before the target is deleted.

@@ -2,8 +2,10 @@
  * Moves a text file by copying and deleting, driven by Intent extras and a chain of media scanner
  * callbacks. An existing target is deleted and scanned first. cp_file then writes the source's
  * text to the target and scans it, after which the source is deleted and scanned, and only that
- * last scan stops the service. A failed check, folder creation or write stops the service early
- * and leaves the source in place. With mode_flg 0 both folders resolve under the
+ * last scan stops the service. A failed check, folder creation, read or write stops the service
+ * early and leaves the source in place; the source must exist as a readable file before an
+ * existing target is touched. A copy that does not read back as the source's text is kept and
+ * scanned, but the source is then not deleted. With mode_flg 0 both folders resolve under the
  * common.get_seve_dir root; other values take them as given.
  */
 package net.dalberen.calendar_01.calendar_01;
@@ -95,6 +97,15 @@
         // A move onto the source itself is not made: its "existing target" would be the source.
         if(chk_fs_flg && new File(moto_dir, moto_file_nm).equals(new File(saki_dir, saki_file_nm))){
             chk_fs_flg = false;
+        }
+        // 保存元ファイルが存在しない、または読めない場合はコピーしない
+        // The source is checked before the existing target is deleted, so a missing or unreadable
+        // source leaves the target untouched instead of replacing it with an empty file.
+        if(chk_fs_flg){
+            File moto_file = new File(moto_dir, moto_file_nm);
+            if(!moto_file.isFile() || !moto_file.canRead()){
+                chk_fs_flg = false;
+            }
         }
 
         if (chk_fs_flg) {
@@ -154,7 +165,9 @@
 
     /**
      * Reads the source through common.get_file_data_string and writes that text to the target. A
-     * null read becomes an empty target file, and the source is still deleted afterwards.
+     * null read becomes an empty target file only when the source itself is empty; for a
+     * non-empty source it counts as a failed read, and the service stops with the source kept.
+     * The source is deleted only after the copy reads back as the same text.
      */
     public boolean cp_file(Intent intent,
                            String f_cp_moto_file_nm,
@@ -181,6 +194,12 @@
 
         // データがnullの場合は空にする
         if(data==null) {
+            // A non-empty source that reads as null was not read; copying it would write an empty
+            // target and then delete the only copy of the text.
+            if(new File(f_cp_moto_dir + "/" + f_cp_moto_file_nm).length() > 0) {
+                stopService(intent);
+                return false;
+            }
             data = "";
         }
 
@@ -197,6 +216,18 @@
             return false;
         }
 
+        // 書き込んだファイルを読み直し、保存元と同じ内容か確認する
+        // The copy is read back through the same reader as the source. Only a copy that matches
+        // lets the source be deleted; otherwise the target is still scanned but the source stays.
+        String cp_data = common.get_file_data_string(
+                saki_file_nm,
+                saki_dir
+        );
+        if(cp_data==null) {
+            cp_data = "";
+        }
+        final boolean cp_ok_flg = cp_data.equals(data);
+
         File f = new File(saki_dir + "/" + saki_file_nm);
         // メディアスキャンを実行, Last parameterが終了時のコールバック
         MediaScannerConnection.scanFile(getApplicationContext(),
@@ -204,6 +235,12 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+
+                        // コピーが一致しない場合は保存元を残してサービスを停止します
+                        if(!cp_ok_flg) {
+                            stopService(intent);
+                            return;
+                        }
 
                         // コピーもとファイルを削除
                         File del_file = new File(f_cp_moto_dir + "/" + f_cp_moto_file_nm);
@@ -224,8 +261,9 @@
                     }
                 });
 
-        // true only means the write succeeded and a scan was requested; removing the source
-        // happens later in the callbacks.
+        // true only means the write succeeded and a scan was requested, even for a copy that did
+        // not read back the same; removing the source happens later in the callbacks, and only
+        // for a matching copy.
         return true;
     }
 
